When a stored login has expired, fetching packages silently logs in again, and the time that takes is reported as package API time. The timing summary then shows 0ms for login and a slow package API, which points at the wrong endpoint. Report silent re-login time separately in the summary and the debug log, and leave it out of the package time. Summaries without a re-login should read as today.

In doLogin, loginMs is only set when forceLogin is true or the stored token is blank. If a stored token turns out to be expired, getPackages throws AuthUnauthorizedException, and the catch block calls client.login before calling getPackages a second time. All of that runs between p1 and the computation of packagesMs, so the login request is counted as package time. PackageChooserTask calls loginAndFetchPackages with forceLogin set to false, so this path is reachable in ordinary use, whenever the token has gone stale.

Suppose resolving takes 20ms, the rejected package request 80ms, the silent login 400ms and the second package request 120ms. Today loginMs is 0 and packagesMs is 600, so describe prints 0ms for the login API, 600ms for the package API and 620ms in total. The total is right, but the breakdown blames the package endpoint for a slow login. With the change, the same run gives a reloginMs of 400 and a packagesMs of 200, and the total is still 620ms. The 200ms covers both package requests, including the rejected one, because both really are calls to that endpoint.

The obvious shortcut is to add the silent login to loginMs. I prefer a separate value, because a reader of the summary should be able to tell a normal login from a token that had expired, and those two cases call for different follow-up. I measure the re-login inside the catch block and subtract it from the elapsed time since p1, which leaves the try expression and the single retry as they are. The new Timing property goes last and defaults to 0, so existing positional or shorter constructor calls still compile and mean the same thing. totalMs has to include it, otherwise the total would drop by the re-login time.

describe prints the extra line only when reloginMs is above 0, placed between the login and package lines. A run without a re-login, such as 20ms resolving, 300ms login and 120ms packages, therefore produces exactly the text it produces now, with a total of 440ms. A re-login that measures as 0ms would also be left out, which is harmless because it adds nothing to the total. If the re-login or the second package request throws, the exception propagates as before and no Timing is built. The debug log gets its own line for the re-login, and the package figure logged after it no longer contains that time. Two comments also need correcting: the one saying the login call is timed only in the first branch, and the one that speaks of three stage times.

A test can build Timing directly with 20, "-", 0, 200 and 400, and check that totalMs is 620 and that describe contains the re-login line with 400ms. A second case with reloginMs left at its default should pin the current four-line text exactly. For doLogin itself, a fake server that rejects the first package request and delays the login response could confirm that the delay lands in reloginMs and not in packagesMs. That test should compare against the delay as a lower bound, since exact durations would be flaky.

@@ -132,16 +132,23 @@
         val resolveMs: Long = 0,
         val resolveSource: String = "-",
         val loginMs: Long = 0,
+        /** Both package requests when a silent re-login was needed, but not the re-login itself. */
         val packagesMs: Long = 0,
+        /** Silent re-login after the stored token was rejected; 0 when none was needed. */
+        val reloginMs: Long = 0,
     ) {
         /**
-         * Derived on each read from the three stage times; resolveSource is only text for
+         * Derived on each read from the four stage times; resolveSource is only text for
          * describe.
          */
-        val totalMs: Long get() = resolveMs + loginMs + packagesMs
+        val totalMs: Long get() = resolveMs + loginMs + reloginMs + packagesMs
         fun describe(): String = buildString {
             append("地址解析：").append(resolveMs).append("ms（").append(resolveSource).append("）\n")
             append("登录接口：").append(loginMs).append("ms\n")
+            // Shown only when it happened, so the usual summary keeps its four lines.
+            if (reloginMs > 0) {
+                append("静默重登：").append(reloginMs).append("ms\n")
+            }
             append("套餐接口：").append(packagesMs).append("ms\n")
             append("合计：").append(totalMs).append("ms")
         }
@@ -156,8 +163,9 @@
     private suspend fun doLogin(client: AuthApiClient, server: String, password: String, forceLogin: Boolean): LoginResult {
         var token = DataStore.authLoginToken
         var loginMs = 0L
+        var reloginMs = 0L
         /**
-         * The login call is timed only here; a silent re-login below adds nothing to loginMs.
+         * loginMs covers only this login; a silent re-login below is timed in reloginMs.
          */
         if (forceLogin || token.isBlank()) {
             val t = System.currentTimeMillis()
@@ -175,17 +183,21 @@
             client.getPackages(token)
         } catch (e: AuthUnauthorizedException) {
             Logs.d("[Auth] 登录态已过期，使用本地凭据静默重登")
+            val r = System.currentTimeMillis()
             token = client.login(server, password)
             DataStore.authLoginToken = token
+            reloginMs = System.currentTimeMillis() - r
+            Logs.d("[计时] 静默重登 总用时 ${reloginMs}ms")
             client.getPackages(token)
         }
-        val packagesMs = System.currentTimeMillis() - p1
+        // The re-login runs inside this span, so it is taken out of the package time.
+        val packagesMs = System.currentTimeMillis() - p1 - reloginMs
         Logs.d("[计时] /api/packages 总用时 ${packagesMs}ms，共 ${packages.size} 个套餐")
         /**
          * Resolve timing comes from AuthConfigResolver's last run, so it reflects whichever
          * buildClient resolved most recently.
          */
-        return LoginResult(token, packages, Timing(AuthConfigResolver.lastResolveMs, AuthConfigResolver.lastResolveSource, loginMs, packagesMs))
+        return LoginResult(token, packages, Timing(AuthConfigResolver.lastResolveMs, AuthConfigResolver.lastResolveSource, loginMs, packagesMs, reloginMs))
     }
 
     /**
